The wait before a question's narration and before its answer clip is fixed, so a quiz style with a longer chime or a faster pace cannot adjust either without replacing the playback methods. Let each wait be set per player, with today's timing as the default.

Both narration waits are literals at the point of use: playAnswer passes 600 to playDescription, and playQuestionSound passes 500. The flags isPlayQuestionSound and isPlayQuestionLevel2Sound can be set on a player, but its timing cannot. A style that wants a different wait has to override the whole method and repeat its cancel step and its hasAnswerSound or hasSound check, just to change one number.

I want two mutable properties beside the existing flags, one per clip, because the two waits already differ and serve different moments. A single shared value would force one of the current timings to change. Constructor parameters would also work, but the neighbouring options are plain vars, and leaving the constructor alone means that DefaultChallengeActivityBuilder, which passes two arguments, and NinjaQAChallengeMusicPlayer, which passes none, are unaffected. Both properties are Int, like the literals they replace, so the playDescription calls keep their shape.

With nothing configured, a question that has an answer sound still gets its clip after 600 ms, and narration still starts after 500 ms. If a style sets the answer wait to 1500 because its chime is long, the present code still passes 600, whereas the new code passes 1500. Setting the question wait to 0 makes playQuestionSound pass 0 instead of 500, right after stopSounds. I add no range check: playDescription probably posts to the main-looper Handler with postDelayed, which treats a negative delay as zero. The value is read when the clip is scheduled, so changing it does not move a clip that is already pending, and the property comments should say so.

The comments that quote 600 ms and 500 ms would become false for a configured player, so they have to refer to the properties instead. A test should pin down the two defaults, check that each property affects only its own clip, and confirm that a changed value applies from the next call. It should also confirm that playAnswer still cancels pending narration when the question has no answer sound.

@@ -41,6 +41,18 @@
     var isPlayQuestionSound: Boolean = true
     var isPlayQuestionLevel2Sound: Boolean = false
 
+    /**
+     * Milliseconds that playQuestionSound waits before the question narration starts. The value is
+     * read when the narration is scheduled, so a change does not move a clip already pending.
+     */
+    var questionSoundDelayMillis: Int = 500
+
+    /**
+     * Milliseconds that playAnswer waits before the answer clip starts. The value is read when the
+     * clip is scheduled, so a change does not move a clip already pending.
+     */
+    var answerSoundDelayMillis: Int = 600
+
     init {
         handler = Handler(Looper.getMainLooper())
     }
@@ -99,13 +111,13 @@
     }
 
     /**
-     * Cancels any pending narration, then plays the answer clip 600 ms later if the question has
-     * one.
+     * Cancels any pending narration, then plays the answer clip after answerSoundDelayMillis if the
+     * question has one.
      */
     open fun playAnswer(context: Context, question: Question) {
         removePlayDescriptionCallBack()
         if (question.hasAnswerSound) {
-            playDescription(context, question.answerSoundPath, 600)
+            playDescription(context, question.answerSoundPath, answerSoundDelayMillis)
         }
     }
 
@@ -113,11 +125,11 @@
         removePlayDescriptionCallBack()
 
         val iQuestion = challenge.currentQuestion
-        // Stops the other sounds at once, so the narration that starts 500 ms later does not
-        // overlap them.
+        // Stops the other sounds at once, so the narration that starts after
+        // questionSoundDelayMillis does not overlap them.
         if (isPlayQuestionSound && iQuestion.hasSound) {
             GR.i().stopSounds()
-            playDescription(context, challenge.currentQuestion.soundPath, 500)
+            playDescription(context, challenge.currentQuestion.soundPath, questionSoundDelayMillis)
         }
     }
 
